GameActivity's onCreate is hard to read. The init call is buried inside a long anonymous callback, so it is not obvious at a glance what init receives or in which order init and onCreate reach the SDK. The platform code is also a bare "android" literal, while the other init arguments are named public constants that tests already compare against. Please restructure the activity so that onCreate reads as two plain SDK calls and every init argument has a name. How init results are logged and recorded, and every field and constant tests use today, must stay the same.

Today onCreate calls super, then eyu.init with an anonymous EyuApiCallback spelled out inline, then eyu.onCreate. The callback logs and stores the outcome. Success writes the JSONObject into initReply after logging "init: " plus the object. Failure logs "init failed: " plus the message and stores the Error in initError. The init call closes with GAME_ID, GAME_CODE and the literal "android". Eleven lines of callback body sit between the two SDK calls that matter.

That layout hides the sequence the comment above it describes: init before eyu.onCreate, with the answer arriving later. It also hides the arguments, because the closing line of the anonymous class is where they appear. GAME_ID and GAME_CODE are public constants, and InitTest already compares the request's gameCode header and sign against GameActivity.GAME_CODE. The platform code is the one argument with no name. A test that wants to check the platform sent by init would have to repeat "android" itself.

I plan to move the callback out of the method body into a private final field, initCallback, declared next to the two fields it writes. Its body stays exactly as it is today. onCreate then becomes super.onCreate, the same two-line comment, eyu.init(this, initCallback, GAME_ID, GAME_CODE, PLATFORM), and eyu.onCreate(this). PLATFORM is a new public constant holding "android", placed beside the other two and documented as the platform code passed to init. It is public for the same reason GAME_CODE is: tests can refer to it by name.

I also considered a named inner class implementing EyuApiCallback. The existing code only shows that the type can be instantiated anonymously with a no-argument body. That works whether it is an interface or an abstract class, and I cannot tell from here which one it is. An `implements` clause would break if it is an abstract class, and `extends` would break if it is an interface. An anonymous instance held in a field compiles either way, so that is the safer form. Making GameActivity itself implement the callback would also work, but it would add public EyuApiSuccessCallBack and EyuApiFailCallBack methods to the activity. Tests could then call them by accident, which widens the surface for no gain.

Behaviour does not change. Java runs the field initializer during construction, before Robolectric calls onCreate. So the callback object exists earlier than before, but init still receives it at the same point. The anonymous instance captures the enclosing activity exactly as the inline one did. Each activity gets exactly one callback, as before, since onCreate runs once per instance. A new instance made by Robolectric.buildActivity, as JobsTest does at the end, gets its own field and its own callback, just as each onCreate used to build a fresh one.

Take a success first. If the SDK answers with a JSONObject such as {"code":0}, the present code logs "init: {"code":0}" under TAG and sets initReply to that object. The new field runs the same statements in the same order, so initReply is the same object and initError stays null. Now a failure. If the SDK reports an Error with the message "timeout", today's code logs "init failed: timeout" and stores the Error in initError. The new callback does exactly the same. The platform argument goes from the literal "android" to PLATFORM, whose value is "android", so init receives an identical string.

Callers keep everything they rely on. The tests read initReply and initError, call methods on the public eyu field, assign eyu.eyuImpNow and compare against GAME_CODE. None of those names or types change, and they keep their public visibility. The new field is private, so nothing outside can reach it or depend on it. No lifecycle, permission, new-intent or activity-result override changes, so the ordering the file header describes still holds: super first everywhere except onDestroy.

The header comment says init starts "with fixed IDs and the android platform code". That is still true once the code is a named constant, so the comment can stay. The comment in onCreate about init being called before eyu.onCreate is also still accurate. With the callback gone from between the two calls, that ordering is now easier to see. The javadoc on initReply and initError, "What init answered", remains correct, and the javadoc on the new field explains which of the two it writes.

No imports change. EyuApiCallback, JSONObject and Log are already imported, and the field uses nothing else. Indentation and the javadoc style follow the surrounding declarations. Each constant has a short doc comment, and the field's doc sits directly above it like the one on eyu.

As for tests, the existing ones already pin down what matters. InitTest asserts both fields are null before the permission answer, then waits for initReply. LoginTest and ChannelModeTest wait for initError or initReply on their paths. If the callback were wired wrongly, or left unassigned so that init got null, those waits would never finish. Any later test that checks the platform field of the init request can now compare against GameActivity.PLATFORM, in the same style InitTest uses for GAME_CODE.

@@ -25,6 +25,10 @@
      * Also serves as the default sign key, as InitTest checks.
      */
     public static final String GAME_CODE = "demo_game";
+    /**
+     * The platform code passed to init along with GAME_ID and GAME_CODE.
+     */
+    public static final String PLATFORM = "android";
 
     /**
      * Public so that tests can call the SDK directly and replace its eyuImpNow.
@@ -34,24 +38,27 @@
     public JSONObject initReply;
     public Error initError;
 
+    /** Logs what init answered and records it in initReply or initError. */
+    private final EyuApiCallback initCallback = new EyuApiCallback() {
+        @Override
+        public void EyuApiSuccessCallBack(JSONObject jsonObject) {
+            Log.i(TAG, "init: " + jsonObject);
+            initReply = jsonObject;
+        }
+
+        @Override
+        public void EyuApiFailCallBack(Error error) {
+            Log.e(TAG, "init failed: " + error.getMessage());
+            initError = error;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init is called before eyu.onCreate; its answer can come later, so tests wait on
         // initReply or initError.
-        eyu.init(this, new EyuApiCallback() {
-            @Override
-            public void EyuApiSuccessCallBack(JSONObject jsonObject) {
-                Log.i(TAG, "init: " + jsonObject);
-                initReply = jsonObject;
-            }
-
-            @Override
-            public void EyuApiFailCallBack(Error error) {
-                Log.e(TAG, "init failed: " + error.getMessage());
-                initError = error;
-            }
-        }, GAME_ID, GAME_CODE, "android");
+        eyu.init(this, initCallback, GAME_ID, GAME_CODE, PLATFORM);
         eyu.onCreate(this);
     }
 
